The countdown view keeps a background timer ticking every second for as long as it is attached to a window. A screen that hides the view without removing it, for example when it goes to the background or switches tabs, cannot stop those ticks, and the only way to halt them today is to take the view out of the layout. Hosts need a way to pause the countdown's updates while the view stays in place, resume them later, and check whether it is currently ticking. Detaching and re-attaching must keep working as before and must not restart a paused countdown.

Today the view owns one java.util.Timer. init creates it at construction and schedules a TimeCountDownTask at a fixed rate of 1000 ms with no initial delay. onDetachedFromWindow cancels it and sets the field to null, and onAttachedToWindow creates a fresh one whenever the field is null. The timer field is private and nothing public touches it, so the running state depends entirely on the window lifecycle. A host cannot do anything between "attached and ticking" and "removed from the layout".

That gap matters because an attached view is not always on screen. An activity in the background, or a hidden tab or fragment, keeps its views attached, so the timer thread keeps waking every second and the task keeps running against a view nobody sees. The task is built with the view itself, so it probably reads endDate and writes into tv_hours, tv_mins and tv_secs on every tick. That is wasted work, and the only present escape, removing the view, is far too heavy for a simple pause.

The feature I want is a pair of public calls, pauseUpdates and resumeUpdates, plus an isUpdating query. Pausing cancels the timer and clears the field. Resuming creates a new timer if none runs and the view is not detached. The query reports whether a timer exists. The end date stays as it is during a pause. The task probably works out the remaining time from endDate on each tick, so after a resume the display jumps to the true remaining time rather than carrying on from where it froze. That is what a countdown to a fixed moment should do, and the comments say so.

The timer creation code now appears twice, in init and in onAttachedToWindow, and resume would make a third copy. I will move it into a private startTimer, and the cancel-and-clear step into a private stopTimer. The comment in onDetachedFromWindow notes that a cancelled Timer throws IllegalStateException if it is scheduled again. The helpers keep that rule: stopTimer always drops the reference, and startTimer always builds a new Timer rather than reusing one. An alternative would be to keep a single timer and have the task skip its work while a flag is set. That would leave the thread waking every second, which is the very cost the pause is meant to remove, so I reject it.

Two pieces of state interact. A paused flag must survive the window lifecycle. If a host pauses and the view is then detached and attached again, onAttachedToWindow must not quietly restart the ticks, so its condition becomes timer == null && !updatesPaused. Resume must also avoid starting a timer while the view is detached, because onDetachedFromWindow exists so that the timer thread does not keep the view and its context alive after removal. That needs a detached flag, set in onDetachedFromWindow and cleared in onAttachedToWindow.

The detached flag starts false. A freshly built view has never been attached, but init already starts the timer at construction, so treating "constructed but not yet attached" as live matches the existing behaviour. A pause then resume before the first attach therefore restarts the timer, just as construction did.

There is one real hazard in the present code once pausing exists. onDetachedFromWindow calls timer.cancel() with no null check. Today the field is never null at that point, but after pauseUpdates it is, and detaching a paused view would throw a NullPointerException. Routing detach through stopTimer, which checks for null, closes that. I will update the comment there to say the timer may already be null when updates were paused, and that either onAttachedToWindow or resumeUpdates may replace it.

Edge cases: pausing twice is harmless, because the second stopTimer finds null. Resuming while already running does nothing, because the timer == null check guards it, so there is never a second live timer. Resume while detached only clears the flag, and the next attach starts the timer. Cancelling a java.util.Timer lets a task run that is already in progress finish, so one last tick may still land right after pauseUpdates. That is acceptable and needs no extra handling. These calls are meant for the UI thread, like the lifecycle callbacks, and the fields are touched only from there, so I add no synchronisation.

Some comments have to be mended. The header comment says attaching creates a timer "only when it was cleared". It now also requires that updates are not paused, and it should mention the new calls. The javadoc of onAttachedToWindow gets the same qualification. setEndDate is untouched, and its comment that the timer is not touched stays true.

A walk through one sequence. Construct, attach, then call pauseUpdates. Under the new lines timer is null, updatesPaused is true and isUpdating returns false. Detach: detached becomes true and stopTimer does nothing, where the present body would have thrown on timer.cancel(). Attach again: detached becomes false, but updatesPaused is true, so no timer is started. Call resumeUpdates: the flag clears, timer is null and detached is false, so startTimer schedules a new task with a 0 ms delay and a 1000 ms period, and isUpdating returns true. A second sequence: attach, detach, then resumeUpdates. The flag is already false and detached is true, so nothing starts. The next attach creates the timer, exactly as the present code would.

A test should pin down that isUpdating is true after construction, false after pauseUpdates, and true again after resumeUpdates. It should check that detaching a paused view does not throw, that re-attaching a paused view leaves isUpdating false, and that resumeUpdates on a detached view leaves isUpdating false until the next attach. It should also check that calling resumeUpdates twice never produces two timers, by checking that pause after a double resume leaves isUpdating false.

@@ -2,7 +2,8 @@
  * Holds hour, minute and second text views from view_countdown, plus an end date. A
  * java.util.Timer runs a TimeCountDownTask built with this view every second. init creates the
  * timer at construction. Detaching cancels and clears it, and attaching creates a new one only
- * when it was cleared, so each view has at most one live timer.
+ * when it was cleared and updates are not paused. pauseUpdates and resumeUpdates stop and restart
+ * the ticks while the view stays in place. Each view has at most one live timer.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -31,6 +32,16 @@
     TextView tv_mins;
     TextView tv_secs;
     private Timer timer;
+    /**
+     * Set by pauseUpdates and cleared by resumeUpdates; while set, no timer runs even when the
+     * view is attached.
+     */
+    private boolean updatesPaused;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. A new view counts as
+     * attached, since init starts the timer at construction.
+     */
+    private boolean detached;
 
     public TimeCountDownView(Context context) {
         super(context);
@@ -58,19 +69,18 @@
         tv_mins = (TextView) findViewById(R.id.tv_mins);
         tv_secs = (TextView) findViewById(R.id.tv_secs);
         // Ticks once per second, starting immediately
-        timer = new Timer("TimeCountDownView-" + this.hashCode());
-        timer.scheduleAtFixedRate(new TimeCountDownTask(this), 0L, 1000L);
+        startTimer();
     }
 
     /**
-     * A view attached again after it was removed starts a new timer.
+     * A view attached again after it was removed starts a new timer, unless updates are paused.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer("TimeCountDownView-" + this.hashCode());
-            timer.scheduleAtFixedRate(new TimeCountDownTask(this), 0L, 1000L);
+        detached = false;
+        if (timer == null && !updatesPaused) {
+            startTimer();
         }
     }
 
@@ -80,10 +90,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A cancelled Timer cannot be scheduled again (it throws IllegalStateException), so it is
-        // cleared here for onAttachedToWindow to replace.
-        timer.cancel();
-        timer = null;
+        detached = true;
+        // A cancelled Timer cannot be scheduled again (it throws IllegalStateException), so
+        // stopTimer clears it for onAttachedToWindow or resumeUpdates to replace. The timer is
+        // already null here when updates were paused.
+        stopTimer();
     }
 
     public Calendar getEndDate() {
@@ -96,4 +107,44 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stops the once-per-second ticks without removing the view, for example while the screen
+     * holding it is in the background. No further ticks run until resumeUpdates. The end date
+     * keeps its meaning; no time is added to it for the pause.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts ticking again after pauseUpdates, with the first tick at once. While the view is
+     * detached the timer is left for onAttachedToWindow to start.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (timer == null && !detached) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Whether the countdown is ticking now; false while paused or detached.
+     */
+    public boolean isUpdating() {
+        return timer != null;
+    }
+
+    private void startTimer() {
+        timer = new Timer("TimeCountDownView-" + this.hashCode());
+        timer.scheduleAtFixedRate(new TimeCountDownTask(this), 0L, 1000L);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
